The two seller search tests each repeat the same setup by hand: sign in the first seed user, save the city preference, build the search screen, type a keyword into the text field and press the search button. The first test does the type-and-press pair three times. This should be written once, so the tests read as a series of searches and a new search test does not copy the same five lines again.

Both search tests open the same way. They call signIn with the first seed user and write "济南" under "city" in the "City" preferences, and they must do it before setup so SellerQuery limits its search to that city. Then they build the activity. After that, every search but the retry after server.stop is a pair of steps: set the text of R.id.text, then performClick on R.id.tvqx. The first test keeps an EditText named keyword only for this. The second test casts the field inline. The step is the same each time, but it is written out with two different shapes, and the preference write is a long line that is easy to mistype in a third copy.

I want two helpers placed beside detail, call and text. The first opens the screen for a city: it signs in, saves the city and returns the built SellerQuery. The second runs one search: it sets the keyword and presses the button. I keep the screen helper as an instance method because signIn comes from ServiceTest and may not be static. The search helper only touches views, so it can be static like text. I thought about folding the keyword into the screen helper as well. The first test, though, searches three times on one screen, and its first search must show the blank-keyword toast before anything else happens. Keeping "open" and "search" separate fits both tests.

Order matters in the helper. The preference has to be committed before buildActivity(...).setup(), as the comment in the first test says. The helper keeps that order, and the comment moves with it. The retry after server.stop in each test still presses R.id.tvqx directly, with the earlier keyword left in the field. That is the current behaviour, and I leave those clicks alone. The ListView lookups stay in the tests because the awaits capture list. EditText is still used inside the search helper, so the import stays.

For example, search(query, "  ") sets the field to two blanks and clicks. The toast check then reads "请输入查询信息" with no await, just as the setText and performClick pair does now. search(query, "保养") on the same screen leaves "保养" in the field, so after server.stop the plain tvqx click sends that keyword again and ends in "访问超时！请重试！", as it does today. In the second test, search(query, "汽配") replaces the inline cast and the click, and the wait on a count of 1 is unchanged.

Every assertion, await and the observer in the second test stay as they are. Only the way each screen is opened and each search is typed changes, so the tests check exactly what they check now.

@@ -46,18 +46,13 @@
 
 	@Test
 	public void searchListsTheCitysMatchesAndAsksForAKeyword() throws Exception {
-		signIn("13800000001", "123456");
-		// Saved before setup, so the search is limited to sellers in 济南.
-		DemoApplication.getContext().getSharedPreferences("City", 0).edit().putString("city", "济南").commit();
-		SellerQuery query = Robolectric.buildActivity(SellerQuery.class).setup().get();
-		EditText keyword = (EditText) query.findViewById(R.id.text);
+		// The search is limited to sellers in 济南.
+		SellerQuery query = searchScreen("济南");
 		final ListView list = (ListView) query.findViewById(R.id.main_list);
 		// A keyword made only of blanks counts as empty, and the toast is read without any await.
-		keyword.setText("  ");
-		query.findViewById(R.id.tvqx).performClick();
+		search(query, "  ");
 		assertEquals("请输入查询信息", ShadowToast.getTextOfLatestToast());
-		keyword.setText("汽配");
-		query.findViewById(R.id.tvqx).performClick();
+		search(query, "汽配");
 		// One seller in 济南 matches 汽配.
 		await(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
@@ -66,8 +61,7 @@
 		assertEquals("1", detail.getStringExtra("uid"));
 		assertTrue(detail.getStringExtra("value").contains("鑫达汽配"));
 		// 保养 matches only a seller in 青岛; the earlier matches go.
-		keyword.setText("保养");
-		query.findViewById(R.id.tvqx).performClick();
+		search(query, "保养");
 		// The wait is on the progress dialog closing, which marks the reply as handled.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, list.getAdapter().getCount());
@@ -79,12 +73,9 @@
 
 	@Test
 	public void aFailedSearchTellsTheListItsRowsWent() throws Exception {
-		signIn("13800000001", "123456");
-		DemoApplication.getContext().getSharedPreferences("City", 0).edit().putString("city", "济南").commit();
-		SellerQuery query = Robolectric.buildActivity(SellerQuery.class).setup().get();
-		((EditText) query.findViewById(R.id.text)).setText("汽配");
+		SellerQuery query = searchScreen("济南");
 		final ListView list = (ListView) query.findViewById(R.id.main_list);
-		query.findViewById(R.id.tvqx).performClick();
+		search(query, "汽配");
 		await(() -> list.getAdapter().getCount() == 1);
 		// A one-element array lets the anonymous observer store its result from inside the
 		// callback.
@@ -203,6 +194,20 @@
 		assertEquals("已复制到系统粘贴板", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** SellerQuery opened for the first seed user, with its search limited to the given city. */
+	private SellerQuery searchScreen(String city) throws Exception {
+		signIn("13800000001", "123456");
+		// Saved before setup, so the search is limited to sellers in the city.
+		DemoApplication.getContext().getSharedPreferences("City", 0).edit().putString("city", city).commit();
+		return Robolectric.buildActivity(SellerQuery.class).setup().get();
+	}
+
+	/** Types the keyword into the search field and presses the search button. */
+	private static void search(SellerQuery query, String keyword) {
+		((EditText) query.findViewById(R.id.text)).setText(keyword);
+		query.findViewById(R.id.tvqx).performClick();
+	}
+
 	/** The seller as the home screen hands it to SellerDetail1: its JSON and its id. */
 	private static Intent detail(String id) throws Exception {
 		// In the request, uid "1" is the signed-in user's id and nid is the seller's id.
